SafeContinuation can hold a result that arrives while its slot is UNDECIDED, but every wrapper starts out suspended, so a callback that fires while the work is still being started goes straight to the delegate, nested inside the starting call. There is also no way to collect a held result. Let callers create a wrapper that starts undecided, and, once the work is started, either receive the result that has already arrived or learn through COROUTINE_SUSPENDED that the delegate will be resumed later. A held value is handed back exactly as it was passed in. Wrappers built with the existing constructor must behave as they do today.

The header describes two useful phases for the slot: a resume that finds it UNDECIDED is parked there, and one that finds it suspended goes to the delegate. The constructor only ever offers the second phase. It stores COROUTINE_SUSPENDED unconditionally, and its own comment says that the first resumeWith therefore moves the slot to RESUMED and goes straight to the delegate. So the branch in resumeWith that compares the slot with UNDECIDED has no starting point in the constructor, and the class has no operation for handing a parked value back to whoever started the work.

That matters for callback APIs that sometimes answer synchronously. Take a delegate d and a callback that calls resumeWith("ok") before the starting function has returned. Today the slot goes from COROUTINE_SUSPENDED to RESUMED and d.resumeWith("ok") runs inside the starting function, before it has said whether it suspended. With an undecided start, the same call leaves "ok" in the slot and d is not touched. The starter then calls suspendOrTake and gets "ok" back as an ordinary return value.

The other ordering has to work equally well. If the callback is late, suspendOrTake finds UNDECIDED, swaps it for COROUTINE_SUSPENDED and returns that marker. When resumeWith("ok") comes afterwards, it meets the suspended state and is forwarded to d, exactly as the header promises. Each result thus reaches the caller by one route only, either the return value or the delegate, and the compare-and-set on the slot decides which.

I keep the public one-argument constructor and let it delegate to a private one that takes the initial state, passing COROUTINE_SUSPENDED. Existing callers get the same slot and the same delegate as before. For the new start I prefer a static factory, undecided, over a public constructor with a ResumeState parameter. An open parameter would let someone begin in RESUMED, which would be a wrapper that can never be resumed, and I would then need a check for it. The factory offers only the one extra state that makes sense.

The race inside suspendOrTake deserves care. Suppose it reads UNDECIDED and a resume parks "ok" before its compare-and-set. The swap then fails, and the method has to read the field again rather than trust the earlier read. That second read sees "ok" and returns it. No loop is needed, because an ordinary resume never puts UNDECIDED back and compareAndSet on this updater does not fail spuriously. Going through RESULT_UPDATER also keeps the header's rule that the slot changes only by compare-and-set.

RESUMED needs its own answer. If the slot already went through the suspended state and a resume has claimed it, the delegate is the one receiving the value, so suspendOrTake must return COROUTINE_SUSPENDED and not leak the internal RESUMED marker. The same answer is right for a wrapper from the existing constructor. A taken value stays in the slot, so asking twice gives the same value, and a further resume still meets a later state and is rejected. A null result is also safe: null is neither marker, so it is parked and returned as null.

Two limits I leave alone. A failure is handed back in whatever form it was passed to resumeWith, because this class treats the result as an opaque Object; the caller probably has to unwrap it, and the method comment says so. And somebody who resumes with one of the ResumeState markers as the value would confuse the slot, but the undecided branch already stores whatever it is given, and I see no reason to police that here.

Tests should pin down both orderings from an undecided start: value first, with the delegate never called, and suspendOrTake first, with the delegate called once. I would add a null value, a repeated suspendOrTake after parking, and a call after the delegate has been resumed, expecting COROUTINE_SUSPENDED. One case should confirm that the plain constructor still forwards its first resume immediately. A two-thread race between resumeWith and suspendOrTake, checking that exactly one route delivers the value, would cover the failed swap.

@@ -3,6 +3,9 @@
  * compare-and-set through RESULT_UPDATER. A resume arriving while the slot is UNDECIDED is parked
  * there, and one arriving while it is suspended is forwarded to the delegate. A resume in any
  * later state is rejected.
+ *
+ * A wrapper made by the constructor starts suspended. One made by undecided starts UNDECIDED, and
+ * whoever starts the work then calls suspendOrTake to collect a parked result or to suspend.
  */
 package unnamed;
 
@@ -14,11 +17,20 @@
     private volatile Object result;
 
     public SafeContinuation(Resumable delegate) {
-        ResumeState suspended = ResumeState.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // The slot starts suspended, so a first resumeWith sets it to RESUMED and goes straight to
         // the delegate.
-        this.result = suspended;
+        this(delegate, ResumeState.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Resumable delegate, ResumeState initial) {
+        this.delegate = delegate;
+        this.result = initial;
+    }
+
+    // For work that may finish before the call starting it returns. The caller must follow up with
+    // suspendOrTake, since a result parked before that never reaches the delegate.
+    public static SafeContinuation undecided(Resumable delegate) {
+        return new SafeContinuation(delegate, ResumeState.UNDECIDED);
     }
 
     @Override
@@ -42,8 +54,9 @@
             updater = RESULT_UPDATER;
             Object current = this.result;
             ResumeState undecided = ResumeState.UNDECIDED;
-            // In the UNDECIDED state, the value is stored in the slot. If the CAS loses to another
-            // thread, the outer loop rereads the slot and takes the matching branch.
+            // In the UNDECIDED state, the value is stored in the slot for suspendOrTake to return.
+            // If the CAS loses to another thread, the outer loop rereads the slot and takes the
+            // matching branch.
             if (current == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, obj)) {
@@ -69,6 +82,24 @@
         }
     }
 
+    // Returns the parked result if one has arrived, exactly as it was given to resumeWith, so a
+    // failure is not unwrapped here. Otherwise returns COROUTINE_SUSPENDED, and the result goes to
+    // the delegate instead.
+    public final Object suspendOrTake() {
+        ResumeState undecided = ResumeState.UNDECIDED;
+        ResumeState suspended = ResumeState.COROUTINE_SUSPENDED;
+        if (this.result == undecided && RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+        }
+        // The slot has left UNDECIDED by now, so it must be read again after a lost CAS.
+        Object current = this.result;
+        // RESUMED means the delegate was given the result, which to the caller is a suspension.
+        if (current == ResumeState.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
